The account header on the message center screen goes stale. The real-name status image is hidden when the flag is "02" but never shown again, so a user who finishes verification and comes back still sees no image. The voucher row is only decided when the screen is created, so a voucher balance that is used up elsewhere stays on screen. The same header logic is also copied in creation and resume, and the copies already disagree. The header should show the current account state every time the screen comes back.

The header at the top of this activity has seven pieces: the bank display name, the real-name status text with its image, the balance shown in two labels, the electronic-coupon label, and the voucher row. onCreate looks these views up and fills some of them. onPostResume fills most of them again from a freshly read ApplicationConfig. The two copies are not the same, and that mismatch causes the visible bugs.

The real-name logic appears twice, and each copy only ever hides the status image. For "02" it calls setVisibility(View.GONE), and no branch makes the image visible again. The activity is not recreated when the user comes back from another screen, so the image stays hidden. Take a user whose flag is "02" when the screen is created. The image is hidden and the text reads "状态：实名未认证". The user completes verification elsewhere and the flag becomes "01". On the next onPostResume the text changes to "状态：实名用户", but the image is still GONE. The header now contradicts itself.

The voucher row has a similar problem. It is evaluated only in onCreate: Float.parseFloat(appConfig.getVoucherBalance()) > 0 decides whether the row is shown and what "代金券余额：… 元" says, and onPostResume never looks at it. Suppose the balance is "5.5" at creation. The row shows "代金券余额：5.5 元". If the voucher is spent on another screen and the balance becomes "0", the row still shows 5.5 after every resume for as long as the activity lives.

The balance labels are split the other way. onCreate writes only accountName, and onPostResume writes accountName, limitbanlance and elelimit. Because onPostResume always follows onCreate, this causes no visible difference, but it is the same drift in another form. Anyone changing how a balance is formatted has to find both places and remember that one of them covers fewer labels.

The fix I want is one refresh path for the whole header, used by both onCreate and onPostResume, so there is only one description of how config values map to the header. I will split setup from refresh. A one-time setup method looks up every header view, including the status image, which becomes a field instead of a fresh findViewById inside a branch. The same method attaches the row listeners: the voucher row's OpenMyVoucherListener, RealNameClickListener built with the activity and the real-name row, NewsRechargeClickListener on the balance row, and OpenMyElectronicListener on the limit row. The listeners and their constructor arguments stay exactly as they are; they only move. A refresh method then writes every text and visibility from the appConfig field. It delegates to three small helpers for the real-name state, the balances, and the voucher row.

Another option is to paste the voucher block into onPostResume and add a setVisibility(View.VISIBLE) to the other real-name branches in both copies. That fixes the two symptoms but leaves two copies, and a third copy of the voucher logic is exactly how the current drift began. A second option is to fill the header only in onPostResume, since it always runs after onCreate. That would work, but it makes a correct header depend on lifecycle ordering, and the refresh is cheap. So onCreate still calls the refresh once, after the setup and the drawer wiring, where the old row-and-voucher block used to end the method.

In the real-name helper, "01" shows "状态：实名用户", "02" shows "状态：实名未认证", and anything else shows "状态： 非实名用户". These are the same strings, including the odd space in the last one. The only change is visibility: "02" sets the image to GONE, and the other two branches set it to VISIBLE. The old code never touched the image for those flags, so the image probably starts visible in the layout. Setting VISIBLE explicitly keeps the first-creation look and repairs the resume case. I keep calling equals on getRealNameFlag() as both copies do today, so a null flag still throws as it did. Changing that contract is not part of this work, and the comment on the helper keeps saying the flag must not be null.

The balance helper keeps today's null rules. When getDrawTotalBalance() is non-null it writes accountName as the value plus "元" and limitbanlance as "可用余额：" plus the value plus " 元". When getRedPacket() is non-null it writes elelimit as "电子券余额：" plus the value plus " 元". A null leaves the label as it was, which on the first call means the layout text. The two balance writes now share one null check. That is equivalent to the two separate checks in onPostResume, because both test the same getter.

The voucher helper is the old onCreate block moved unchanged. "0" or "-1" hides the row, and "5.5" shows "代金券余额：5.5 元" built from the raw string rather than the parsed float. The one consequence to spell out is that Float.parseFloat now runs on every resume, not only at creation. A malformed voucher balance therefore throws on resume as well as on create. I am not adding a catch. The same value already crashes onCreate today, and quietly hiding the row would change an existing failure into silent behaviour, which this task does not ask for. The helper's comment says this plainly.

onPostResume keeps its drawer handling exactly as it is: close when SMS verification is set, then close if the drawer is open. It still re-reads ApplicationConfig from getApplication() and then makes a single call to the refresh. Its comment changes to say that the refresh uses the values just read. The class comment at the top also needs changing, because it says onPostResume refreshes "the account labels". It should say the whole header, including the image and the voucher row, is written by one refresh that runs at creation and on every resume.

On ordering inside onCreate: the setup call goes where the accountName lookup used to be, after selectTab and markInitialized and before the drawer wiring. The refresh goes at the end. selectTab only touches the tabs and starts queries, and the drawer code only reads the drawer, the title layout, the content layout, the bottom layout and the base title layout. None of them reads the header views, so moving the lookups and listener wiring does not change what they see. The local listener variables listener, listener2 and listener3 disappear, and OnClickListener is still imported for the tab listeners. View and ImageView remain in use, so no import changes are needed.

Nothing else in the program depends on the header code. The refresh listener calls queryAccountInfo and queryOrderList, the item click listener calls queryOrderInfo and queryOrder, and the remote payment handler calls getOrderStateText and reads orderBundle. All of these keep their names and behaviour. Both new entry points live in the activity, and the header views stay private, as the existing fields are.

A test should pin down three cases. First, create with flag "02", then set the flag to "01" and drive onPostResume: the image must be VISIBLE and the text "状态：实名用户". Second, create with voucher balance "5.5", then set it to "0" and resume: the voucher row must be GONE. Third, the reverse of the second, starting at "0" and resuming with "5.5": the row must become VISIBLE and read "代金券余额：5.5 元". It is also worth checking that a null getDrawTotalBalance() on resume leaves accountName and limitbanlance showing their previous values, and that a first creation with flag "01" and voucher "0" looks exactly as it does today.

@@ -3,8 +3,10 @@
  * order list through 2201135. Each query posts a header Hashtable through a LoadTask, and a
  * handler built with this activity receives the reply. onCreate wires the list, tabs, sliding
  * drawer and account rows, then picks the opening tab from the order and message counts.
- * onPostResume refreshes the account labels from ApplicationConfig, and onResume repeats the
- * current tab's query after a pause. The static order helpers build their table with setHeadTable,
+ * The account header, meaning the balances, the real-name status and its image, and the voucher
+ * row, is written by one refresh that onCreate runs once and onPostResume runs on every resume;
+ * onResume repeats the current tab's query after a pause. The static order helpers build their
+ * table with setHeadTable,
  * add the transaction code, session id and order number, and post to getServerUrl() plus the
  * matching path.
  */
@@ -70,6 +72,8 @@
 	 private TextView voucherText;
 	 //代金券布局
 	 private RelativeLayout voucherLayout;
+	 //实名状态图标，只有实名未认证(02)时隐藏
+	 private ImageView userStateImage;
 	 Bundle orderBundle;
 	 MessageDbHelper messageStore =new MessageDbHelper(this);
 	 List messageList = new ArrayList();
@@ -123,6 +127,34 @@
 		 return "";
 	 }
 	 
+	 /**
+	  * 查找账户信息栏的控件并绑定点击事件
+	  * Runs once from onCreate. It only looks up the header views and attaches the row listeners;
+	  * every text and visibility is written by refreshAccountHeader, so the header is filled the
+	  * same way at creation and on resume.
+	  */
+	 private void initAccountHeader(){
+		 accountName=(TextView)findViewById(R.id.accountname);
+		 //发卡行名称
+		 accountNameComponent=(TextView)findViewById(R.id.accountnamecompent);
+		 userState=(TextView)findViewById(R.id.userstate);
+		 userStateImage=(ImageView)findViewById(R.id.uaerstateImage);
+		 limitbanlance=(TextView)findViewById(R.id.limitbanlance);
+		 elelimit=(TextView)findViewById(R.id.elelimit);
+		 voucherText = (TextView) findViewById(R.id.voucherTextView);
+		 voucherLayout = (RelativeLayout) findViewById(R.id.voucherlayout);
+		 voucherLayout.setOnClickListener(new OpenMyVoucherListener(this));
+		 
+		 RelativeLayout realnamelayout = (RelativeLayout)findViewById(R.id.accountuserstatelayout);
+		 RelativeLayout banlancelayout = (RelativeLayout)findViewById(R.id.limitbalancelayout);
+		 RelativeLayout limitlayout = (RelativeLayout)findViewById(R.id.elelimitlayout);
+		 // RealNameClickListener also receives the real-name row itself, while the balance and
+		 // limit rows get listeners built from the activity alone.
+		 realnamelayout.setOnClickListener(new RealNameClickListener(this,realnamelayout));
+		 banlancelayout.setOnClickListener(new NewsRechargeClickListener(this));
+		 limitlayout.setOnClickListener(new OpenMyElectronicListener(this));
+	 }
+	 
 	 @Override
 	public void onContentChanged() {
 		 super.onContentChanged();
@@ -168,34 +200,9 @@
 		 }
 		
 		 if(!appConfig.isInitialized()) appConfig.markInitialized();
-		 accountName=(TextView)findViewById(R.id.accountname);
-		 // The balance is written only when it is non-null; otherwise the label keeps its layout
-		 // text.
-		 if(null!=appConfig.getDrawTotalBalance()){
-			 	 accountName.setText(appConfig.getDrawTotalBalance()+"元");
-			}
-		 //发卡行名称
-		 accountNameComponent=(TextView)findViewById(R.id.accountnamecompent);
-		 accountNameComponent.setText(appConfig.getAccountDisplayName());
-		 
-		 // The flag check below calls equals on getRealNameFlag(), so the flag must not be null;
-		 // "01" and "02" get their own labels, any other value gets the non-real-name text, and
-		 // only "02" hides the status image.
-		 userState=(TextView)findViewById(R.id.userstate);
-		 limitbanlance=(TextView)findViewById(R.id.limitbanlance);
-
-		 //用户实名标识(01实名，02实名未认证 )
-			if(appConfig.getRealNameFlag().equals("01")){
-				userState.setText("状态：实名用户");
-			}else if (appConfig.getRealNameFlag().equals("02")){
-				userState.setText("状态：实名未认证");
-				ImageView image = (ImageView)findViewById(R.id.uaerstateImage);
-				image.setVisibility(View.GONE);
-			}else{
-				userState.setText("状态： 非实名用户");
-			}
-			
-			elelimit=(TextView)findViewById(R.id.elelimit);
+		 // Looks up the account rows and attaches their listeners; the labels themselves are
+		 // written by refreshAccountHeader at the end of onCreate and again on every resume.
+		 initAccountHeader();
 			// This relies on drawer having been set in onContentChanged; the handle is looked up
 			// inside the drawer's own view tree.
 			drawerHandle = (ImageView)this.drawer.findViewById(R.id.handle);
@@ -219,31 +226,9 @@
 					drawer.setOnDrawerCloseListener(new DrawerClosedListener(this));
 			 		drawer.setOnDrawerOpenListener(new DrawerOpenedListener(this));
 			 		
-			RelativeLayout realnamelayout = (RelativeLayout)findViewById(R.id.accountuserstatelayout);
-			RelativeLayout banlancelayout = (RelativeLayout)findViewById(R.id.limitbalancelayout);
-			RelativeLayout limitlayout = (RelativeLayout)findViewById(R.id.elelimitlayout);
-			
-			 voucherText = (TextView) findViewById(R.id.voucherTextView);
-			 voucherLayout = (RelativeLayout) findViewById(R.id.voucherlayout);
-			 voucherLayout.setOnClickListener(new OpenMyVoucherListener(this));
-			 // getVoucherBalance() must parse as a float or this throws. "0" or "-1" hides the
-			 // voucher row; "5.5" shows "代金券余额：5.5 元" using the raw string.
-			 if(Float.parseFloat(appConfig.getVoucherBalance())>0){
-				 voucherText.setText("代金券余额："+appConfig.getVoucherBalance()+" 元");
-				 voucherLayout.setVisibility(RelativeLayout.VISIBLE);
-			 }else{
-				 voucherLayout.setVisibility(RelativeLayout.GONE);
-			 }
-			 
-			 // RealNameClickListener also receives the real-name row itself, while the balance and
-			 // limit rows get listeners built from the activity alone.
-			 OnClickListener listener = new RealNameClickListener(this,realnamelayout);
-			 OnClickListener listener2 = new NewsRechargeClickListener(this);
-			 OnClickListener listener3 = new OpenMyElectronicListener(this);
-			 
-			 realnamelayout.setOnClickListener(listener);
-			 banlancelayout.setOnClickListener(listener2);
-			 limitlayout.setOnClickListener(listener3);
+			// Fills every header label now that the rows are bound; onPostResume runs the same
+			// refresh again on every resume.
+			refreshAccountHeader();
 
 	}
 	 
@@ -322,34 +307,10 @@
 		if(drawer.isOpened()){
 			drawer.close();
 		}
-		// Re-reads ApplicationConfig on every resume, so the labels below show the config's
-		// current values.
+		// Re-reads ApplicationConfig on every resume, so the header that refreshAccountHeader
+		// writes below shows the config's current values.
 		appConfig = (ApplicationConfig)getApplication();
-		 //发卡行名称
-		 accountNameComponent.setText(appConfig.getAccountDisplayName());
-		 
-		if(appConfig.getRealNameFlag().equals("01")){
-			userState.setText("状态：实名用户");
-		}else if (appConfig.getRealNameFlag().equals("02")){
-			userState.setText("状态：实名未认证");
-			ImageView image = (ImageView)findViewById(R.id.uaerstateImage);
-			image.setVisibility(View.GONE);
-		}else{
-			userState.setText("状态： 非实名用户");
-		}
-		
-		// The red-packet and balance labels are updated only for non-null values; a null leaves
-		// the previous text in place.
-		if(null!=appConfig.getRedPacket()){
-			elelimit.setText("电子券余额："+appConfig.getRedPacket()+" 元");
-		}
-
-		if(null!=appConfig.getDrawTotalBalance()){
-			limitbanlance.setText("可用余额："+appConfig.getDrawTotalBalance()+" 元");
-		}
-		if(null!=appConfig.getDrawTotalBalance()){
-		 	 accountName.setText(appConfig.getDrawTotalBalance()+"元");
-		}
+		refreshAccountHeader();
 
 	
 }
@@ -502,6 +463,69 @@
 	  }
 	  
 	  /**
+	   * 刷新账户信息栏
+	   * Writes every header label from the appConfig field: the bank name, the real-name status
+	   * and its image, both balance labels, the electronic-coupon label and the voucher row.
+	   * onCreate calls it once after initAccountHeader, and onPostResume calls it on every resume
+	   * after re-reading the application, so both paths show the same values.
+	   */
+	  final void refreshAccountHeader(){
+		  //发卡行名称
+		  accountNameComponent.setText(appConfig.getAccountDisplayName());
+		  refreshRealNameState();
+		  refreshBalances();
+		  refreshVoucher();
+	  }
+	  
+	  /**
+	   * 用户实名标识(01实名，02实名未认证 )
+	   * The flag must not be null, because equals is called on it. "01" and "02" get their own
+	   * labels and any other value gets the non-real-name text. Only "02" hides the status image;
+	   * every other value shows it again, so a flag that changes from "02" to "01" while the
+	   * activity is paused brings the image back on the next resume.
+	   */
+	  private void refreshRealNameState(){
+		  if(appConfig.getRealNameFlag().equals("01")){
+			  userState.setText("状态：实名用户");
+			  userStateImage.setVisibility(View.VISIBLE);
+		  }else if (appConfig.getRealNameFlag().equals("02")){
+			  userState.setText("状态：实名未认证");
+			  userStateImage.setVisibility(View.GONE);
+		  }else{
+			  userState.setText("状态： 非实名用户");
+			  userStateImage.setVisibility(View.VISIBLE);
+		  }
+	  }
+	  
+	  /**
+	   * Each balance label is written only for a non-null value; a null leaves the label's
+	   * previous text, or its layout text on the first call.
+	   */
+	  private void refreshBalances(){
+		  if(null!=appConfig.getDrawTotalBalance()){
+			  accountName.setText(appConfig.getDrawTotalBalance()+"元");
+			  limitbanlance.setText("可用余额："+appConfig.getDrawTotalBalance()+" 元");
+		  }
+		  if(null!=appConfig.getRedPacket()){
+			  elelimit.setText("电子券余额："+appConfig.getRedPacket()+" 元");
+		  }
+	  }
+	  
+	  /**
+	   * getVoucherBalance() must parse as a float or this throws, now on every resume as well as
+	   * at creation. "0" or "-1" hides the voucher row; "5.5" shows "代金券余额：5.5 元" using
+	   * the raw string. A balance used up while another screen is open hides the row again.
+	   */
+	  private void refreshVoucher(){
+		  if(Float.parseFloat(appConfig.getVoucherBalance())>0){
+			  voucherText.setText("代金券余额："+appConfig.getVoucherBalance()+" 元");
+			  voucherLayout.setVisibility(RelativeLayout.VISIBLE);
+		  }else{
+			  voucherLayout.setVisibility(RelativeLayout.GONE);
+		  }
+	  }
+	  
+	  /**
 	   * Tab ids 1 and 2 map to currentTab 0 and 1. Each call restyles both tabs and starts a fresh
 	   * query, even if that tab is already selected; any other id changes nothing and sends no
 	   * request.
